Crash attribution only looks at an uncaught exception and its causes. A failure from SDK code can also be attached to another exception as a suppressed exception, for example when closing a resource fails while an earlier error is propagating. Such a crash matches no rule today, so no report is saved.

Attribution should also consider suppressed exceptions at any depth, including their own causes. A match in the main cause chain must still win, and the saved report must still carry the outer exception. The search must always end, even when exceptions refer back to each other in a loop.

The search in uncaughtException starts at the uncaught exception and moves through cause until errorAttributionService.findRule returns a rule or the chain stops. Nothing in that walk reads suppressed exceptions. A suppressed exception is not a cause: it hangs off a throwable as a side branch, which is what Kotlin's use does when close fails after the block has already thrown. If the only SDK frames are in that branch, errorRule stays null and saveCrash.save is never called.

Take an IllegalStateException caused by an IOException, where neither has SDK frames but the IOException carries a suppressed exception S whose frames match a rule. Under the present lines cursor is the IllegalStateException, then the IOException, then null, and the loop ends with errorRule still null. With the wider search, both are checked first without a match, then S is taken from the IOException and its rule is returned. The call is then saveCrash.save with the IllegalStateException and the rule found for S.

Order matters, because a crash that already gets a rule from its cause chain should keep that rule. I therefore finish the whole cause chain before looking at any suppressed exception. A depth-first walk that visits the suppressed exceptions of each throwable before its cause would be shorter, but it could let a secondary close failure take precedence over the real cause. Once a chain yields nothing, the suppressed exceptions of its members go into a queue, from the outermost member inwards. Each queued exception is then searched the same way, with its own causes first.

Branching also makes the present stop condition insufficient. Comparing cursor with previous only catches a throwable whose cause is itself. If A is caused by B and B is caused by A, cursor goes A, B, A, while previous goes null, A, B, so the two never match and the loop never ends. That is worse than a missed report, because the call to defaultHandler sits after the try block and is never reached. Suppressed exceptions give more ways to build such a loop, so I need a record of everything visited rather than only the last step.

For that record I use a set backed by IdentityHashMap. A plain hash set would call equals and hashCode on exceptions, which may be overridden, for instance by a data class, and could themselves recurse through a loop. Identity also has a small side effect: the present comparison is by equality, so the walk stops at a cause that is a distinct object but equal to its wrapper. Such a cause is now checked too, which I think is right, since its frames can differ. In the A and B example, the second visit to A fails to enter the set, the search returns null, and the exception goes on to the previous handler.

I put the search in a private function, because the nested loops would otherwise bury the save step, and returning directly on a match replaces the break and the mutable errorRule. It is still called inside the try, so anything it throws, including a failure to allocate its collections, is swallowed before the exception is forwarded. I read suppressed exceptions through the standard library's suppressedExceptions property, which needs Kotlin 1.4 or later; the project's language level still has to be checked against that.

The visible effect is that some crashes that used to be forwarded silently now also produce a report. The report still receives the outer exception, so the matching frames may sit only in a suppressed exception. Whether SaveCrash writes those out has to be checked separately. InitializationCoordinator installs this handler once, guarded by installed, and nothing about that call has to change.

Tests should pin down a rule found only in a suppressed exception of the outer exception, one found in a suppressed exception of a cause, and one found in the cause of a suppressed exception. Another case should give the cause and a suppressed exception different rules and expect the rule of the cause. A test with A and B causing each other should assert that nothing is saved and that the earlier handler is still called, under a timeout so that a regression fails instead of hanging. All of the matching cases should assert that save receives the outer exception.

@@ -1,6 +1,7 @@
 /*
  * Captures uncaught exceptions for the whole process and works out which SDK rule a failure
- * belongs to by walking its cause chain. It saves a crash report through SaveCrash only when a
+ * belongs to by walking its cause chain, and then the suppressed exceptions attached along it.
+ * It saves a crash report through SaveCrash only when a
  * rule matches. It then passes the exception on to the default handler that was in place before.
  * install must run for anything to be captured, because it both records the earlier handler and
  * registers this one.
@@ -13,6 +14,8 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorRule
 import com.drabenex.xmediator.core.infrastructure.errortracking.crash.domain.action.SaveCrash
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CrashTracker(
@@ -38,24 +41,9 @@
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         try {
-            var errorRule: ErrorRule? = null
-            // previous holds the last throwable checked, so the loop also ends when cause returns
-            // the same object. For example, an exception that wraps an SDK failure has its own
-            // frames checked first, then those of its cause.
-            var cursor: Throwable? = exception
-            var previous: Throwable? = null
-            // Walk the cause chain until a rule matches or the chain stops advancing
-            while (cursor != null && cursor != previous) {
-                val rule = errorAttributionService.findRule(cursor.stackTrace)
-                if (rule != null) {
-                    errorRule = rule
-                    break
-                }
-                previous = cursor
-                cursor = cursor.cause
-            }
+            val errorRule = findRuleFor(exception)
             errorRule?.let {
-                // The outer exception is saved, not the cause that matched, so the report carries
+                // The outer exception is saved, not the nested one that matched, so the report carries
                 // the top-level message and frames.
                 saveCrash.save(exception, it)
             }
@@ -65,4 +53,27 @@
         // This runs outside the try, so it is reached even when attribution or saving threw.
         defaultHandler?.uncaughtException(thread, exception)
     }
+
+    /**
+     * Checks the whole cause chain first, so a suppressed exception decides the rule only when no
+     * cause matches. Suppressed exceptions are then searched the same way, outermost first.
+     */
+    private fun findRuleFor(exception: Throwable): ErrorRule? {
+        // Compared by identity, so loops end and no overridden equals or hashCode is called
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(exception)
+        while (pending.isNotEmpty()) {
+            val chain = mutableListOf<Throwable>()
+            var cursor: Throwable? = pending.removeFirst()
+            while (cursor != null && visited.add(cursor)) {
+                val rule = errorAttributionService.findRule(cursor.stackTrace)
+                if (rule != null) return rule
+                chain.add(cursor)
+                cursor = cursor.cause
+            }
+            chain.forEach { pending.addAll(it.suppressedExceptions) }
+        }
+        return null
+    }
 }
